When the session flag is set, the Next-button checks on the second commissioning screen are not tied cleanly to the screen's lifecycle. The one-second check after a resume, and the 5-second delayed enables that timer ticks queue up, still fire after the screen is paused or left. Every tick that finds no oven network queues one more enable. The ticks also keep polling the Wi-Fi state every 7 seconds after Next is already enabled, even though nothing disables it again. Checks should stop when the screen pauses, should not pile up, and should end once they have nothing left to decide. The timings the user sees should stay as they are.

Today, with `CommissioningGlobals.sessionFlag` set, the screen runs two kinds of checks. onResume starts a `java.util.Timer` if `refreshTimer` is null. The timer's first tick comes at 2000 ms and then one comes every 7000 ms. Each tick runs on the timer's own thread and posts `refreshNextButton(false)` to the main thread through `MainThreadHelper.post`. onResume also posts `refreshNextButton(true)` one second later through `MainThreadHelper.postDelayed`. When a tick finds no "GE_OVEN_" SSID for Touch, Knob or Range, `enableNextAfterDelay` posts a third runnable that enables Next 5000 ms later.

Only the first of these can be stopped. `cancelRefreshTimer` cancels the Timer and nulls the field, and onPause and onBackPressed both call it. The after-resume check and every delayed enable are posted with nothing kept that would let them be withdrawn. A pause half a second after a resume still lets the one-second check run against a paused activity. A Back press right after a tick still lets the 5-second enable touch a button on a finishing screen. There is also nothing that stops stacking: each tick that sees a non-oven SSID adds one more pending enable, whether or not one is already waiting.

The ticks also never stop on their own. The only `setEnabled(false)` in this screen is in onCreate. Once Next is enabled it stays enabled for the life of the activity, so every later tick just queries `WifiManager` and, for a non-oven SSID, queues yet another enable of a button that is already enabled. With the after-resume check at 1000 ms and the first tick at 2000 ms, Touch, Knob and Range reach this state almost at once. From then on the timer keeps running every 7 seconds until the screen pauses.

The root cause is that the work is spread over two mechanisms, a background Timer and fire-and-forget main-thread posts, and only one of them can be cancelled. I want all of it on one main-thread `android.os.Handler` built on `Looper.getMainLooper()`. A Handler lets me keep each runnable as an object and call `removeCallbacks` on it. That makes cancelling the whole schedule one place that drops the next tick, the pending after-resume check and the pending delayed enable together. It also removes the thread hop: the tick runs on the main thread already, so it can touch `nextButton` directly instead of posting a second runnable from inside the timer thread.

I considered keeping the Timer and only wrapping the posts in something cancellable. That would need a way to withdraw runnables given to `MainThreadHelper`, and the file only calls `post` and `postDelayed` on it. I should not guess at more of its API. It would also leave two threads and two cancel paths, which is the awkwardness I want gone. Since `MainThreadHelper` and the two `java.util` timer classes are no longer used here, their imports go, and `Handler` and `Looper` are imported next to `Bundle`.

The after-resume check and the delayed enable become final Runnable fields. Keeping a stable reference lets `removeCallbacks` find them. `enableNextAfterDelay` removes `delayedEnable` before posting it again, so at most one enable is ever pending. A fresh request restarts the 5-second countdown rather than adding a second one. The ticks are 7 seconds apart, so in practice a pending enable has fired before the next tick could replace it. onResume does the same remove-then-post with `afterResumeCheck`, so two resumes close together do not leave two checks queued.

Handler has no fixed-period scheduling, so the periodic tick reposts itself. `startRefreshTimer` sets `refreshScheduled`, builds a fresh task through `createRefreshTask`, and posts it after 2000 ms. At the end of each run the task posts itself again after 7000 ms. `Timer.schedule(task, delay, period)` is fixed-delay as well, so measuring the 7 seconds from the end of the previous tick keeps the same cadence. `createRefreshTask` keeps its public name and its no-argument signature. Only the type of `refreshTask` changes, from TimerTask to Runnable, and that field is private.

The old `refreshTimer == null` test in onResume becomes a `refreshScheduled` boolean, because there is no Timer object left to test. `cancelRefreshTimer` clears the flag, removes the tick, nulls `refreshTask`, and removes `afterResumeCheck` and `delayedEnable`. Its existing callers are onPause, onBackPressed and the sessionFlag Next click. They keep calling it unchanged, and now all three really silence the screen. Clearing the flag inside cancel also covers a stale run: a task that somehow still runs after the flag was cleared returns at once without rescheduling.

Ending the schedule once Next is enabled goes at the top of the tick. If `nextButton.isEnabled()` is true, the task returns without reposting. The flag stays set, so onResume will not start a second schedule while this one is just idle. The next onPause clears the flag, and the resume after that starts a new schedule. For appliances outside Touch, Knob and Range, `refreshNextButton` changes nothing, the button stays disabled, and the ticks go on every 7 seconds exactly as they do now. I leave that behaviour alone. It is a separate question from when the checks run.

Take Touch with SSID "HomeNet", paused 0.5 s after a resume and resumed again later. Under the present lines the timer is cancelled at the pause, but the one-second check still runs at 1 s and enables Next while the screen is paused. Under the new lines the pause removes that check. The second resume schedules a new one that enables Next one second after the user is back, and the tick at 2 s sees the button enabled and ends the schedule.

Now take Touch with "HomeNet" and no pause. Today Next is enabled at 1 s. Ticks then run at 2 s, 9 s, 16 s and so on, each querying Wi-Fi and queuing an enable that fires 5 s later, until the user leaves. With the change Next is still enabled at 1 s. The tick at 2 s finds it enabled and stops, so no Wi-Fi queries and no redundant enables follow. For an SSID "GE_OVEN_12" the visible outcome is the same as today: enabled at 1 s by the after-resume check.

The file-level comment says timer ticks run on a background thread and are posted to the main thread. That becomes false, so I rewrite it to say all checks run on the main thread, pausing or leaving drops every pending one, and the ticks end once Next is enabled. I also rewrite the comments on the schedule field, cancel, start, the delayed enable and the task builder to match. The onBackPressed comment, the onClick wiring and the `refreshNextButton` documentation stay true as they are.

There is one edge in the Next click itself. It calls `cancelRefreshTimer` before `startActivity`, and onPause calls it again right after. Because cancel only clears a flag, nulls a field and removes callbacks, calling it twice is harmless. onBackPressed likewise calls it after `super.onBackPressed()`, and a later onPause repeats it without effect.

A test on a Robolectric-style paused main looper should pin down several things. After a resume, advancing 1000 ms enables Next for Touch, Knob and Range whatever the SSID. Pausing before 1000 ms and advancing well past it leaves Next disabled. After Next is enabled, advancing through several 7-second periods makes no further Wi-Fi queries. For an appliance outside Touch, Knob and Range the ticks keep arriving every 7000 ms after the first at 2000 ms, and none remain pending after onPause.

@@ -1,11 +1,12 @@
 /*
  * Second step of commissioning. It shows the instructions, with pizza-oven text and an image for
  * that type, and decides when Next works. When CommissioningGlobals.sessionFlag is set, Next
- * starts disabled: a timer that runs from onResume to onPause, plus a one-off check one second
- * after each resume, enables it based on the connected Wi-Fi SSID, and Next then leads to
+ * starts disabled: a periodic check that runs from onResume to onPause, plus a one-off check one
+ * second after each resume, enables it based on the connected Wi-Fi SSID, and Next then leads to
  * CommissioningFlashFailedActivity. Without the flag, Next is enabled but only acts for the pizza
- * oven, opening CommissioningStepAfterOcr. Timer ticks run on a background thread and are posted
- * to the main thread before touching the button.
+ * oven, opening CommissioningStepAfterOcr. All checks and delayed enables run on the main thread
+ * through one handler; pausing or leaving the screen drops every pending one, and the periodic
+ * check ends once Next is enabled.
  */
 package com.ge.monogram.commissioning;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,22 +27,37 @@
 import android.widget.TextView;
 
 import com.ge.monogram.LocaleHelper;
-import com.ge.monogram.MainThreadHelper;
 import com.ge.monogram.MonogramApplication;
 import com.ge.monogram.R;
 import com.ge.monogram.viewUtility.ActivityHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommissioningStep2_2of5Activity extends ToolbarActivity {
     /**
-     * Non-null only while a refresh schedule is active; onResume uses the null check to decide
-     * whether to start one.
-     */
-    private Timer refreshTimer = null;
+     * True only while a refresh schedule is active; onResume uses it to decide whether to start
+     * one.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Main-thread handler that runs every check and every delayed enable, so that onPause can
+     * drop all of them at once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private Button nextButton;
-    private TimerTask refreshTask;
+    private Runnable refreshTask;
+    /** The check one second after each resume; kept so that a pause can remove it. */
+    private final Runnable afterResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton(true);
+        }
+    };
+    /** The enable that follows a tick without an oven network; at most one is pending. */
+    private final Runnable delayedEnable = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +117,14 @@
     protected void onResume() {
         super.onResume();
         if(CommissioningGlobals.sessionFlag) {
-            // onPause cancels the timer, so each resume creates it again. Each resume also
-            // schedules a check one second later that may enable Next at once.
-            if (refreshTimer == null) {
+            // onPause drops the whole schedule, so each resume starts it again. Each resume also
+            // schedules a check one second later that may enable Next at once; a check still
+            // pending from an earlier resume is replaced rather than doubled.
+            if (!refreshScheduled) {
                 startRefreshTimer();
             }
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshNextButton(true);
-                }
-            }, 1000);
+            refreshHandler.removeCallbacks(afterResumeCheck);
+            refreshHandler.postDelayed(afterResumeCheck, 1000);
         }
     }
 
@@ -149,20 +164,23 @@
     //region- Timer
 
     private void cancelRefreshTimer() {
-        // Cancelling the Timer drops its scheduled task, and nulling the field lets the next
-        // onResume build a fresh one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Drops the next tick, a pending after-resume check and a pending delayed enable, and
+        // clearing the flag lets the next onResume start a fresh schedule.
+        refreshScheduled = false;
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        refreshHandler.removeCallbacks(afterResumeCheck);
+        refreshHandler.removeCallbacks(delayedEnable);
     }
 
     private void startRefreshTimer() {
-        refreshTimer = new Timer();
-        // A TimerTask cannot be scheduled twice, so each start builds a new task. The first tick
-        // comes after 2000 ms, then one every 7000 ms.
+        refreshScheduled = true;
+        // Each start builds a new task, so nothing from an earlier schedule is reused. The first
+        // tick comes after 2000 ms, then one every 7000 ms after the previous tick.
         createRefreshTask();
-        refreshTimer.schedule(refreshTask, 2000, 7000);
+        refreshHandler.postDelayed(refreshTask, 2000);
     }
     //endregion
 
@@ -170,30 +188,31 @@
 
 
     private void enableNextAfterDelay() {
-        // Called from a timer tick that found no oven network; Next is enabled 5000 ms later on
-        // the main thread.
-        MainThreadHelper.postDelayed(new Runnable() {
+        // Called from a tick that found no oven network; Next is enabled 5000 ms later on the
+        // main thread. A newer request replaces a pending one instead of stacking another, and
+        // a pause drops it.
+        refreshHandler.removeCallbacks(delayedEnable);
+        refreshHandler.postDelayed(delayedEnable, 5000);
+    }
+
+    //region- Refresh timer task
+
+    public void createRefreshTask() {
+        // The handler runs the task on the main thread, so each tick updates the button directly
+        // and then schedules the next tick while the schedule is still active.
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                nextButton.setEnabled(true);
-            }
-        }, 5000);
-    }
-
-    //region- Refresh timer task
-
-    public void createRefreshTask() {
-        // Timer runs tasks on its own thread, so each tick posts the button update to the main
-        // thread.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNextButton(false);
-                    }
-                });
+                if (!refreshScheduled) {
+                    return;
+                }
+                if (nextButton.isEnabled()) {
+                    // Nothing in this screen disables Next again, so further ticks would change
+                    // nothing; the schedule stays idle until the next pause and resume.
+                    return;
+                }
+                refreshNextButton(false);
+                refreshHandler.postDelayed(this, 7000);
             }
         };
     }
